The chart's drawing code chooses per-series details in too many places. The unit suffix, the axis limits and the left offset of the value label are each decided by a separate switch on the series kind, and the cursor label block is written twice, once for each side of the cursor. Adding a series or changing a unit means editing four switches that must agree. The per-series choices should be made once per draw. What is drawn must not change: the same texts at the same positions for every kind, including a kind that matches none of the series.

Today onDraw switches on kind five times. The first switch picks the line colour, tempY, fm and min. The cursor label has two more switches, one for each side. If x is past two thirds of the width, the value goes to the left of the cursor by 100, 70 or 90 scaled pixels for temperature, humidity and light. Otherwise it goes 10 scaled pixels to the right. The fifth switch prints the axis extremes with the matching unit. The date line is also written twice, once for each side, and the only difference between the copies is the sign and size of the offset.

The duplication matters because the switches have to stay in step. The unit "℃" is written in four places, "%" and "lx" likewise, and the two label branches must match case for case. One branch already has stray trailing tabs after a break, which shows the copies have been edited separately. The real rule is simple. Each series has a unit, a top and bottom limit, and a left offset for its value label. The side of the cursor is one boolean.

I will keep the first switch, since it already exists to set per-series values, and give it three more locals next to min: max, unit and labelOffset. Temperature gets maxTemp, "℃" and 100. Humidity gets maxHum, "%" and 70. Light gets maxLux, "lx" and 90. The cursor label then needs only one boolean, leftSide, worked out from x > windowWidth * 2 / 3, and each drawText picks its X with a conditional. The value goes to x - paintWidthReset(labelOffset) or x + paintWidthReset(10). The date goes to x - paintWidthReset(170) or x + paintWidthReset(10). The axis text becomes two calls that print max + unit and min + unit. I also pull the selected point into a local so before.get(check_i) is looked up once.

I also considered a small table keyed by kind, or an enum for the series. An enum would change the public int constants that the activity passes to setKind. That is more than the task needs. Keeping everything in onDraw's existing switch changes no names and no call sites.

The number formatting must not change. Temperature prints getY() / fm, a float, so raw 250 prints as "25.0℃". Humidity and light print the raw int with no division, so 55 prints as "55%" and not "55.0%". A single formula would break one or the other. So the value text stays a conditional on kind == GRAPH_TEMP: the divided float plus unit for temperature, the raw Y plus unit for the others. The existing comment about fm stays next to that line.

A kind that matches no case must also behave as it does now. Today none of the label switches has a default branch, so such a kind draws no value text and no axis text, but the date line is still drawn because it sits outside the switches. With unit left null by default, I guard only the value text and the axis text on unit != null and leave the date call unguarded. That reproduces the current behaviour. The default max never shows in that case. min keeps its current default, and the comment over the declarations is rewritten to describe the new locals and the null unit.

Two examples at a width of 600, where paintWidthReset returns its argument. For humidity with the cursor at x = 500 over a point with Y 55, the current code takes the left branch and draws "55%" at 430 and the date at 330. The new code computes leftSide as true (500 > 400) and labelOffset as 70, and draws the same "55%" at 430 and the date at 330. For temperature with the cursor at x = 200 over raw 250, both versions draw "25.0℃" at 210 and the date at 210. The axis text for the default temperature range reads "50℃" and "-10℃" either way, since the values are ints joined to the unit string.

A test should pin, for each of the three kinds and for both sides of the two-thirds threshold, the text and X passed to drawText for the value and the date. It should also check the axis strings, and check that an unknown kind still draws the date but no value or axis text. The existing test only counts the points in before, and that is unaffected.

@@ -191,12 +191,17 @@
 			canvas.drawLine(  hour * i, 0, hour * i, windowHeight, pntLine);
 		}
 		
-		// tempY is pixels per display unit, fm divides raw Y into display units, and min is the
-		// value drawn at the bottom edge; these defaults apply only when kind matches no case
-		// below.
+		// tempY is pixels per display unit, fm divides raw Y into display units, and min and max
+		// are the values drawn at the bottom and top edges; unit is the suffix of every printed
+		// value and labelOffset how far the value label sits left of the cursor near the right
+		// edge. These defaults apply only when kind matches no case below, and a null unit means
+		// no value or axis text is drawn.
 		float tempY = windowHeight / 30.0F;
 		float fm = 10;
 		int min = 10;
+		int max = 0;
+		String unit = null;
+		int labelOffset = 0;
 		Paint pnt = new Paint();
 		switch(kind) {
 		case GRAPH_TEMP:
@@ -205,6 +210,9 @@
 			Log.v("graph", "tempY-" + tempY);
 			fm = 10;
 			min = minTemp;
+			max = maxTemp;
+			unit = "℃";
+			labelOffset = 100;
 			break;
 		case GRAPH_HUM:
 			pnt.setColor(Color.rgb(0, 193, 217));
@@ -212,6 +220,9 @@
 			Log.v("graph", "humY-" + tempY);
 			fm = 1;
 			min = minHum;
+			max = maxHum;
+			unit = "%";
+			labelOffset = 70;
 			break;
 		case GRAPH_LUX:
 			pnt.setColor(Color.rgb(255, 220, 50));
@@ -219,6 +230,9 @@
 			Log.v("graph", "LuxY-" + tempY);
 			fm = 1;
 			min = minLux;
+			max = maxLux;
+			unit = "lx";
+			labelOffset = 90;
 			break;
 		}
 
@@ -287,53 +301,23 @@
 					}
 				}
 				if(check_i >= 0) {
+					GraphPoint selected = before.get(check_i);
 					// Past two thirds of the width the labels move to the left of the cursor so
-					// they stay inside the view; otherwise they start 10 scaled pixels to its
-					// right.
-					if(x > windowWidth * 2 / 3) {
-						switch(kind) {
-						case GRAPH_TEMP:
-							// Only the temperature value is divided by fm; humidity and light use
-							// fm 1, so their raw Y is printed as is.
-							canvas.drawText(before.get(check_i).getY() / fm + "℃", x - paintWidthReset(100), windowHeight / 4, pntText);
-							break;
-						case GRAPH_HUM:
-							canvas.drawText(before.get(check_i).getY() + "%", x - paintWidthReset(70), windowHeight / 4, pntText);
-							break;
-						case GRAPH_LUX:
-							canvas.drawText(before.get(check_i).getY() + "lx", x - paintWidthReset(90), windowHeight / 4, pntText);
-							break;
-						}
-						canvas.drawText(before.get(check_i).getDate() + "", x - paintWidthReset(170), windowHeight / 4 + paintWidthReset(30), pntText);
-					} else {
-						switch(kind) {
-						case GRAPH_TEMP:
-							canvas.drawText(before.get(check_i).getY() / fm + "℃", x + paintWidthReset(10), windowHeight / 4, pntText);
-							break;
-						case GRAPH_HUM:
-							canvas.drawText(before.get(check_i).getY() + "%", x + paintWidthReset(10), windowHeight / 4, pntText);
-							break;				
-						case GRAPH_LUX:
-							canvas.drawText(before.get(check_i).getY() + "lx", x + paintWidthReset(10), windowHeight / 4, pntText);
-							break;
-						}
-						canvas.drawText(before.get(check_i).getDate() + "", x + paintWidthReset(10), windowHeight / 4 + paintWidthReset(30), pntText);
+					// they stay inside the view, the value by labelOffset and the date by 170
+					// scaled pixels; otherwise both start 10 scaled pixels to its right.
+					boolean leftSide = x > windowWidth * 2 / 3;
+					if(unit != null) {
+						// Only the temperature value is divided by fm; humidity and light use
+						// fm 1, so their raw Y is printed as is.
+						String value = kind == GRAPH_TEMP ? selected.getY() / fm + unit : selected.getY() + unit;
+						canvas.drawText(value, leftSide ? x - paintWidthReset(labelOffset) : x + paintWidthReset(10), windowHeight / 4, pntText);
 					}
+					canvas.drawText(selected.getDate() + "", leftSide ? x - paintWidthReset(170) : x + paintWidthReset(10), windowHeight / 4 + paintWidthReset(30), pntText);
 				}
 			}
-			switch(kind) {
-			case GRAPH_TEMP:
-				canvas.drawText(maxTemp + "℃", 5, paintWidthReset(30), pntText);
-				canvas.drawText(minTemp + "℃" , 5, windowHeight - 10, pntText);
-				break;
-			case GRAPH_HUM:
-				canvas.drawText(maxHum + "%", 5, paintWidthReset(30), pntText);
-				canvas.drawText(minHum + "%", 5, windowHeight - 10, pntText);
-				break;
-			case GRAPH_LUX:
-				canvas.drawText(maxLux + "lx", 5, paintWidthReset(30), pntText);
-				canvas.drawText(minLux + "lx", 5, windowHeight - 10, pntText);
-				break;
+			if(unit != null) {
+				canvas.drawText(max + unit, 5, paintWidthReset(30), pntText);
+				canvas.drawText(min + unit, 5, windowHeight - 10, pntText);
 			}
 						
 			break;
